Rotating the phone, or any other configuration change such as a keyboard or locale switch, throws away the badge's position. It jumps back to the default placement and the user has to drag it back every time. The screen size used to decide which half of the screen the badge is in is also never refreshed, so after a rotation the flap side is judged against the old orientation's middle. The badge should stay at the matching place on the new screen, kept fully on screen, with its flap on the correct side. When no position was ever saved, or the screen size cannot be read, it should fall back to the default placement as it does today.

Today onConfigurationChanged does one thing after logging. It sets beeX and beeY back to the unsaved value, -2.1474836E09F, and calls updateViewLayout with fresh params from createLayoutParams. The comment there explains why: after a rotation the old position may lie off screen. That is a real risk, but the answer is blunt. Every configuration change lands here, including ones that do not change the screen size at all, so the user loses a carefully placed badge for something as minor as a keyboard being attached.

There is a second, quieter problem in the same method. screenSize is filled once in createAndAttachView and is never measured again. onMove uses screenSize.x as the width whose half defines the screen middle, and that middle decides the flap side through setPartOfTheScreen. After a portrait-to-landscape turn on a 1080 by 1920 screen, onMove keeps comparing the window centre with 540 instead of 960. A badge sitting in the middle of the landscape screen is then reported as being on the right half. Any fix to rotation has to refresh screenSize at the same point.

What I want instead is to keep the badge at the proportional place on the new screen. I take the badge's centre as a fraction of the old screen width and height, put the centre at the same fraction of the new size, and convert back to a top-left coordinate, since beeX and beeY are what StandOutLayoutParams takes as x and y. Then I clamp to zero and to the new screen size minus the window size, so the whole badge stays visible. Using the centre rather than the top-left edge matters. A badge hugging the right edge in portrait should hug the right edge in landscape, not drift inward by a window's width.

I considered another approach: saving a separate position per orientation in preferences. I reject it. The coordinates are persisted elsewhere under the existing keys, and adding orientation-specific storage would change what is saved and how it is read back in onCreate, which is more than this needs. The proportional mapping lives entirely in memory. When the window closes, SaveCoordinatesThread simply writes whatever beeX and beeY hold, which is now possibly a scaled value. I mend the onClose comment, which currently says the thread saves the last position set by onMove, so it also names onConfigurationChanged.

The scaling needs the window's pixel size. createLayoutParams already computes it from 176dp and 136dp times the display density, but only as locals. I pull those into two small helpers for width and height, moving the existing comment about the 88dp square, flaps and triangles with them. createLayoutParams then calls the helpers and returns the same StandOutLayoutParams as before. The numbers are identical, so the initial layout does not change.

Measuring the screen also needs to happen in two places now. The block in createAndAttachView gets the default display from the WindowManager and calls getSize behind a HONEYCOMB_MR2 check. It moves into a helper that returns null below API 13, and createAndAttachView assigns its result to screenSize. The existing comment stays true: below API 13 screenSize stays null and onMove falls back to the window's width. The helper carries the @TargetApi annotation because getSize is what needs it. I leave the annotation on createAndAttachView alone since it is harmless.

The sentinel -2.1474836E09F appears in onCreate as the preferences default and twice in onConfigurationChanged. Now I also need to compare against it, to tell a saved position from an unsaved one. So I name it once as a private constant and use that constant in all those places. Its value does not change, so what is stored and read from preferences stays exactly as it is. Float equality is safe here: the value is either the literal itself or the exact float that was written to preferences and read back.

The new onConfigurationChanged first keeps the old screenSize in a local and then measures again. If both beeX and beeY differ from the unsaved value, both the old and new sizes are known, and the old size has positive dimensions, it scales both coordinates. It then recomputes the flap side as "centre right of the new middle" and passes that to standOutView if the view exists. Otherwise it falls back to today's behaviour and sets both coordinates to the unsaved value. Either way it ends with the same updateViewLayout call as before.

I keep the side test in the same form onMove uses: position plus half the window width compared with half the screen width. The badge therefore gets the same answer it would get if the user dragged it to that spot, and the flap does not flip the next time onMove runs.

For a worked example, take density 1.5, so the window is 264 by 204 pixels, on a 1080 by 1920 portrait screen, with beeX 700 and beeY 1500. Under the present lines, rotating sets both to -2.1474836E09F and the library places the badge at its default spot. screenSize still says 1080 wide. Under the new lines, the horizontal centre is 832, a ratio of about 0.7704, which maps to about 1479.1 on a 1920-wide screen and gives beeX about 1347.1. The vertical centre is 1602, a ratio of 0.834375, which maps to about 901.1 on a 1080-high screen and gives beeY about 799.1. That is within the maximum of 1080 minus 204, or 876. The centre, at about 1479.1, is greater than 960, so the flap goes on the left, matching where the badge was in portrait.

For a second example, take a badge dragged so its top sits at beeY 1800 in portrait. Its centre is 1902, a ratio of about 0.9906, which maps to about 1069.9 and a top of about 967.9. That exceeds 876, so it is clamped to 876 and the badge rests against the bottom edge instead of hanging off it. This clamping is exactly the off-screen risk the old comment warned about, now handled without discarding the position. When the configuration change does not alter the size, the ratio maps every coordinate to itself, apart from clamping a position that was already partly off screen. A keyboard change therefore leaves the badge where it is.

There are edge cases to cover. onMove can store negative values, because raw touch minus half the view size goes below zero near an edge, and those clamp to zero. If the screen is somehow smaller than the window, the upper bound is taken as at least zero, so the clamp cannot invert. Below API 13 both sizes are null and the method behaves exactly as today. I do not add an alive check, because the present method has none and the standOutView null check already covers a missing view. One assumption I should still verify on a device is that the display reports the new size by the time the service's onConfigurationChanged runs. I believe that is normally so for services, and if it were not, the ratio would just be one, which is no worse than now.

A test should pin down the scaling helper with the values above: 700 and 1500 with sizes 1080 by 1920 to 1920 by 1080 give about 1347.1 and 799.1, and 1800 clamps to 876. It should also check that unchanged sizes return the input and that a negative input clamps to zero. On a device it is worth checking that a badge on the left in portrait stays on the left with its flap on the right after rotation, and that closing after a rotation and reopening restores the scaled position.

@@ -55,6 +55,9 @@
 	float beeX;
 	float beeY;
 
+	// Coordinate value meaning no position has been saved, letting the library choose the default placement.
+	private static final float UNSAVED_COORDINATE = -2.1474836E09F;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,8 +88,8 @@
 		gestureDetector = new GestureDetectorCompat(getApplicationContext(), tapListener);
 
 		// Get coordinates values
-		beeX = preferences.getFloat("BeeXCoordinate", -2.1474836E09F);
-		beeY = preferences.getFloat("BeeYCoordinate", -2.1474836E09F);
+		beeX = preferences.getFloat("BeeXCoordinate", UNSAVED_COORDINATE);
+		beeY = preferences.getFloat("BeeYCoordinate", UNSAVED_COORDINATE);
 
 		// Dev
 		ABELog.d(TAG, "getSaveCoordinate, mCurrentX : " + beeX);
@@ -108,7 +111,7 @@
 		stopSelf();
 
 		// beeX and beeY are read by the thread after this returns, so it saves the last position
-		// set by onMove.
+		// set by onMove or onConfigurationChanged.
 		new SaveCoordinatesThread(this).start();
 
 		return res;
@@ -154,13 +157,20 @@
 		frame.addView(standOutView);
 
 		// Below API 13 screenSize stays null and onMove uses the window's width instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			// Screen size to get the middle
-			screenSize = new Point();
-			display.getSize(screenSize);
-		}
+		screenSize = measureScreenSize();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private Point measureScreenSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return null;
+		}
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		// Screen size to get the middle
+		Point size = new Point();
+		display.getSize(size);
+		return size;
 	}
 
 	@Override
@@ -175,17 +185,30 @@
 		return createLayoutParams(id);
 	}
 
+	// 176dp fits the 88dp square plus a 44dp flap on either side, and 136dp fits the square
+	// plus two 24dp triangles; at density 1.5 that is 264 by 204px.
+	private int getWindowWidthInPixels() {
+		int widthInDp = 176;
+		return (int) (widthInDp * getResources().getDisplayMetrics().density);
+	}
+
+	private int getWindowHeightInPixels() {
+		int heightInDp = 136;
+		return (int) (heightInDp * getResources().getDisplayMetrics().density);
+	}
+
 	private StandOutWindow.StandOutLayoutParams createLayoutParams(int id) {
-		// 176dp fits the 88dp square plus a 44dp flap on either side, and 136dp fits the square
-		// plus two 24dp triangles; at density 1.5 that is 264 by 204px.
-		int widthInDp = 176;
-		int widthInPixels = (int) (widthInDp * getResources().getDisplayMetrics().density);
-
-		int heightInDp = 136;
-		int heightInPixels = (int) (heightInDp * getResources().getDisplayMetrics().density);
-
 		// Set save or default coordinates
-		return new StandOutLayoutParams(id, widthInPixels, heightInPixels, (int) beeX, (int) beeY);
+		return new StandOutLayoutParams(id, getWindowWidthInPixels(), getWindowHeightInPixels(), (int) beeX, (int) beeY);
+	}
+
+	// Keeps the window centre at the same fraction of the screen, then clamps so the whole
+	// window stays visible: x 700 of 1080 with width 264 becomes about 1347 of 1920.
+	private static float scaleCoordinate(float coordinate, int windowSize, int oldScreenSize, int newScreenSize) {
+		float centreRatio = (coordinate + windowSize / 2f) / oldScreenSize;
+		float scaled = centreRatio * newScreenSize - windowSize / 2f;
+		float max = Math.max(0, newScreenSize - windowSize);
+		return Math.min(Math.max(scaled, 0), max);
 	}
 
 	@Override
@@ -248,10 +271,30 @@
 
 		ABELog.d(TAG, "onConfigurationChanged");
 
-		// After rotation the old position may lie off screen, so both coordinates return to the
-		// unsaved value before relayout.
-		beeX = -2.1474836E09F;
-		beeY = -2.1474836E09F;
+		// The screen middle used by onMove must follow the new orientation.
+		Point oldScreenSize = screenSize;
+		screenSize = measureScreenSize();
+
+		boolean hasSavedPosition = beeX != UNSAVED_COORDINATE && beeY != UNSAVED_COORDINATE;
+		if (hasSavedPosition && oldScreenSize != null && screenSize != null && oldScreenSize.x > 0 && oldScreenSize.y > 0) {
+			// Move the saved position to the matching place on the new screen, kept on screen.
+			int windowWidth = getWindowWidthInPixels();
+			beeX = scaleCoordinate(beeX, windowWidth, oldScreenSize.x, screenSize.x);
+			beeY = scaleCoordinate(beeY, getWindowHeightInPixels(), oldScreenSize.y, screenSize.y);
+
+			ABELog.d(TAG, "onConfigurationChanged, mCurrentX : " + beeX);
+			ABELog.d(TAG, "onConfigurationChanged, mCurrentY : " + beeY);
+
+			if (standOutView != null) {
+				// Same side rule as onMove, against the new screen middle.
+				standOutView.setPartOfTheScreen(beeX + windowWidth / 2 > screenSize.x / 2);
+			}
+		} else {
+			// Without a saved position or screen sizes, both coordinates return to the unsaved
+			// value before relayout.
+			beeX = UNSAVED_COORDINATE;
+			beeY = UNSAVED_COORDINATE;
+		}
 		updateViewLayout(windowId, createLayoutParams(windowId));
 	}
 
